When a CertificateInfo with a number and a name is posted to the certificate list, its delete and a fresh load of the list are sent off together. Depending on which the server handles first, the deleted certificate can stay on screen or come back. The user then sees an identity entry that no longer exists and may try to edit or delete it again. After such an event the list should match what the server holds once the delete is finished, even if the delete fails. Any successful delete should also remove the right entry when the list has been refreshed meanwhile.

The fault is in the ordering inside onEventMainThread. When the posted CertificateInfo has a number and a name, the method calls deleteCardNumber and then, without waiting, falls through to getCardNumber. Both are requests to the server, and nothing ties the answer of one to the answer of the other. The load is meant to show the state after the delete, but it may well be answered from the state before it.

Take a list holding entries with mCid 7 and 8, and an event for 7. If the server reads the list before it processes the delete, the load answers with 7 and 8. Should that answer arrive after the delete has succeeded, 7 has already left mData and is then put back. Nothing later corrects this, because the only reload belonging to the event has been spent. The user is left with a row for a certificate that the server has dropped.

The opposite arrival order has its own trap. If the load lands first, mData probably holds freshly parsed objects by the time the delete succeeds. handleDeleteResult then calls mData.remove(mDeleteInfo), which relies on equals. Unless CertificateInfo defines equality by value, which still has to be checked, the old instance matches nothing and 7 stays. Even with value equality, a posted object whose fields differ slightly from the server's copy would miss. The adapter is exposed to the same mismatch, since it passes its row's info to setmDeleteInfo and then calls deleteCardNumber with info.mCid.

So two things need to change. The reload for an event with a delete has to start only when that delete has completed, and the removal has to go by mCid, the same value the delete request is sent with. I compare against an int local, so the comparison is numeric whatever integer type the field is declared with. With 7 and 8 in the list and 7 being deleted, the loop removes index 0 and stops, whether or not the objects were replaced in between.

For the ordering I use a boolean, mReloadAfterDelete, which the delete listener's onComplete reads and clears. Starting the load from handleDeleteResult would be simpler, but that runs only when the server has answered; a network error would then leave the event without the reload it gets today. onComplete already dismisses the loading dialog, so it is the natural end of a delete, failed ones included. Reloading after every delete would also work, but deletes started from the adapter do not reload now, and removing the row locally is enough for them.

The empty state needs care. Today onComplete calls showEmpty when mData is empty. If a reload is about to start, showing the no-certificate message first would be premature, and calling showEmpty after getCardNumber would probably overwrite the fetching state. The two therefore become alternatives: reload if one is owed, otherwise show the empty state if the list is empty. An adapter delete of the last row still reaches showEmpty as before.

I set the flag after deleteCardNumber returns, not before. That call may end an earlier delete, and if ending it reports completion at once, a flag set beforehand would be used up by the wrong request. Listener callbacks touch views, so they are probably delivered on the main thread after the event handler returns, which makes the later assignment safe; this deserves a check against the request queue. If another delete takes over while the flag is set, its completion performs the owed reload. An event with an empty number or name deletes nothing and still loads immediately.

A test should hold back the delete answer and confirm that no load is queued until it arrives, then that exactly one is. It should repeat this with a failing delete, and with a result whose success is false. A separate case should replace the objects in mData while deleting mCid 7 and expect only 8 to remain. Posting an info with an empty number should queue one load and no delete.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getCardNumber loads the list, and its listener replaces mData and leaves
  * edit mode. A delete needs setmDeleteInfo first, then deleteCardNumber, whose listener removes
  * that item on success. The options menu switches edit mode and is hidden when the list is empty.
- * A CertificateInfo posted on EventBus triggers a delete of that entry and a reload.
+ * A CertificateInfo posted on EventBus triggers a delete of that entry, if it has a number and a
+ * name, and a reload that starts only after the delete has completed.
  */
 package com.valsaro.beishop.identify.certificate.fragment;
 
@@ -53,10 +54,15 @@
     private List<CertificateInfo> mData = new ArrayList<>();
     private boolean isEditMode = false;
     /**
-     * List.remove uses equals, so on a successful delete the entry in mData equal to this one is
-     * removed.
+     * On a successful delete the entry in mData with the same mCid is removed. The instance itself
+     * is not looked up, since a load may have replaced the objects in mData in the meantime.
      */
     private CertificateInfo mDeleteInfo;
+    /**
+     * True while a delete requested through EventBus still owes a reload. The reload starts when
+     * the delete completes, whether it succeeded or not.
+     */
+    private boolean mReloadAfterDelete = false;
 
     private ApiRequestListener<CertificateList> mGetNumberListener = new ApiRequestListener<CertificateList>() {
         @Override
@@ -184,8 +190,12 @@
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
-            // Shows the empty state when the delete removed the last entry.
-            if (mData.isEmpty()) {
+            if (mReloadAfterDelete) {
+                // Loading only now keeps the answer from being older than the delete.
+                mReloadAfterDelete = false;
+                getCardNumber();
+            } else if (mData.isEmpty()) {
+                // Shows the empty state when the delete removed the last entry.
                 showEmpty();
             }
         }
@@ -194,7 +204,13 @@
             if (commonData.success) {
                 // The item leaves the list only on success, while the server message is shown
                 // either way.
-                mData.remove(mDeleteInfo);
+                int deletedId = mDeleteInfo.mCid;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).mCid == deletedId) {
+                        mData.remove(i);
+                        break;
+                    }
+                }
             }
             ToastUtils.show(commonData.message);
         }
@@ -239,16 +255,21 @@
 
     /**
      * Runs on the main thread for each posted CertificateInfo. When it has both a number and a
-     * name, that entry is deleted by mCid. A reload is then queued in every case.
+     * name, that entry is deleted by mCid and the list is reloaded once the delete has completed.
+     * Otherwise the reload is queued at once.
      */
     public void onEventMainThread(CertificateInfo info) {
+        setHasOptionsMenu(true);
         if (!TextUtils.isEmpty(info.getNumber())
                 && !TextUtils.isEmpty(info.mName)) {
             setmDeleteInfo(info);
             deleteCardNumber(info.mCid);
-        }
-        setHasOptionsMenu(true);
-        getCardNumber();
+            // Set after the call, which may end an earlier delete, so that the reload belongs to
+            // this one.
+            mReloadAfterDelete = true;
+        } else {
+            getCardNumber();
+        }
     }
 
     @Override
